A `CancelableRequest` instance offers only one way to stop work: `cancel`. It stops every request still running, and later `execute` calls on that instance never run. A screen that wants to drop one outdated search, or abandon what is loading and then reload, has to build a new instance.

Callers should be able to stop all or only chosen running requests, picked by the request that was passed in, and keep using the same instance. Stopped requests must trigger neither callback, so the caller should learn how many were stopped. `cancel` itself must behave as it does today.

All requests on one instance share a parent `Job`. The scope is built from `Dispatchers.Main + job`, each `execute` launches a coroutine in that scope, and `cancel` is simply `job.cancel()`. A cancelled `Job` cannot become active again, so every block launched afterwards is dead before it starts. The comment on `cancel` says exactly that. This suits a final teardown, but it is the only cancellation that exists.

The second limit is that `execute` discards the `Job` returned by `scope.launch`. Nothing connects a request value to the coroutine that serves it, so even code inside the class cannot pick out one request. Take a `Request` type of `String`, with `execute("a", ...)` and `execute("ab", ...)` both in flight. If only "a" is outdated, the caller can call `cancel()`, which also kills "ab", and a later `execute("abc", ...)` then reports nothing at all.

The obvious alternative is to return the `Job` from `execute`. The function is `open` and returns `Unit`, so any subclass that overrides it with a block body would stop compiling once the return type changed. It would also make every caller store handles. Callers already have the request value, so I prefer to select by that. Replacing the parent `Job` after a `cancel` would be another route, but it changes what `cancel` means for code that relies on it being final, and it still could not single out one request.

So I add `cancelRunning`, which takes a predicate over `Request` that defaults to accepting everything. One function then covers both needs: `cancelRunning()` abandons all the current work, and `cancelRunning { it == "a" }` stops just the matching requests. It cancels child jobs only. Cancelling a child does not cancel its parent, so the shared `Job` stays active and the next `execute` runs normally. In the example above, the predicate call returns 1, "ab" still delivers its result, and "abc" is sent.

The callback guarantee needs no new mechanism. The catch block begins with `ensureActive()`, which checks the coroutine of that particular request, not only the parent. When a single child is cancelled, the call rethrows the cancellation before any `onFailure` is reached. The comment there mentions only `cancel`, so it has to cover both functions. Because the silence is deliberate, a caller showing a progress indicator has no other signal, and that is why `cancelRunning` returns the number of requests it stopped.

To select by request I need a record of what is running. I keep a list of small entries, each pairing a request with its `Job`. A map keyed by the request would be wrong here: two calls to `execute("a", ...)` are two separate coroutines, and the second would overwrite the first. `RunningRequest` does not override `equals`, so removing an entry takes out that exact call and not an equal twin. With two "a" requests running, `cancelRunning { it == "a" }` returns 2.

Entries must disappear on every outcome, or the list would hold on to finished requests. `invokeOnCompletion` fires on success, failure and cancellation alike, and it fires immediately if the job is already complete. That last property matters after `cancel()`: a later `execute` gets a job that is already cancelled, so its entry is stored and then removed at once, provided the entry is stored before the handler is registered. `track` follows that order.

There is also a question of when tracking happens relative to the coroutine body. If `execute` is called from a background thread, the main thread could start the body before the entry is stored, and a `cancelRunning` in that gap would miss the request. Launching with `CoroutineStart.LAZY`, tracking the job and then calling `start()` closes the gap. The body still goes through the same dispatcher. If something cancels the job between those two steps, `start()` does nothing.

The completion handler may run on a different thread from the caller, so access to the list is synchronized. The predicate is caller code, and I do not want it to run while the lock is held, so `cancelRunning` copies the list first and filters the copy. Cancelling can also complete a job on the spot and trigger its removal, which is harmless because the loop walks the filtered result and not the live list. If the predicate throws, filtering fails before any job has been cancelled.

Cancellation can take a moment to finish if `send` is in the middle of something that does not react to it. Such a job is cancelled but not yet complete, so its entry is still in the list. Skipping jobs whose `isCancelled` is already true keeps a second `cancelRunning()` from counting them again, and it also gives 0 right after `cancel()`. One case remains: a request whose own callback is executing has not completed, so calling `cancelRunning()` inside `onSuccess` includes that request in the count. That callback has already been entered and simply runs to its end, and the documentation should mention the count.

Tests should pin down that a selective cancellation silences both callbacks of the matching request while another request still succeeds, and that `execute` works after `cancelRunning()`. They should also check the returned counts for no match, for two equal requests and for a repeated call, and that `cancel()` still prevents later requests from running. A `send` that waits on a `CompletableDeferred`, with a test dispatcher as Main, probably gives enough control over the timing.

@@ -1,15 +1,17 @@
 /*
  * Runs a subclass's suspending send on a coroutine scope bound to the main dispatcher and reports
  * the result through success or failure callbacks. Every execute call launches a child of one
- * shared Job, so cancel stops all requests still running on this instance. An HTTP error that
- * carries a body is parsed with Gson, and its code, message and type become the failure text. Any
- * other exception passes its own message through.
+ * shared Job, so cancel stops all requests still running on this instance and rules out later ones.
+ * cancelRunning stops all or some of them and keeps the instance usable. An HTTP error that carries
+ * a body is parsed with Gson, and its code, message and type become the failure text. Any other
+ * exception passes its own message through.
  */
 package o
 
 import com.fenvovex.tech.android.commons.viewmodel.Failure
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -21,9 +23,14 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // One entry per execute call that has not finished yet. Jobs may complete on any thread, so
+    // every access synchronizes on the list.
+    private val running = mutableListOf<RunningRequest<Request>>()
+
     @Suppress("UNCHECKED_CAST")
     open fun execute(request: Request, onSuccess: (Response) -> Unit, onFailure: (Failure) -> Unit) {
-        scope.launch {
+        // The lazy start lets the request be tracked before any of its code can run.
+        val requestJob = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The Unconfined dispatcher starts send on the calling main thread until its first
                 // suspension. The callbacks run back on Main.
@@ -32,8 +39,8 @@
                     send(request)
                 })
             } catch (e: Exception) {
-                // If cancel was called, this rethrows the cancellation, so neither callback fires
-                // after cancelling.
+                // If cancel was called, or cancelRunning picked this request, this rethrows the
+                // cancellation, so neither callback fires after cancelling.
                 ensureActive()
                 val response = (e as? HttpException)?.response()
                 // Only an HttpException whose response has an error body is parsed. A network
@@ -62,13 +69,46 @@
                 }
             }
         }
+        track(request, requestJob)
+        requestJob.start()
     }
 
     /**
      * Cancelling the parent Job is permanent, so blocks launched by later execute calls on this
-     * instance never run.
+     * instance never run. Use cancelRunning to stop requests and keep the instance usable.
      */
     open fun cancel() = job.cancel()
+
+    /**
+     * Cancels the running requests for which predicate returns true, by default all of them. Other
+     * requests carry on, and later execute calls on this instance still run.
+     *
+     * Neither callback fires for a cancelled request, so the number of requests cancelled by this
+     * call is returned instead. A request whose callback is executing right now still counts as
+     * running.
+     */
+    open fun cancelRunning(predicate: (Request) -> Boolean = { true }): Int {
+        // The predicate is caller code, so it works on a copy, outside the lock.
+        val candidates = synchronized(running) { running.toList() }
+        // A job that is cancelled but still finishing was counted by an earlier call.
+        val matching = candidates.filter { !it.job.isCancelled && predicate(it.request) }
+        // Only the children are cancelled. The parent Job stays active for later requests.
+        matching.forEach { it.job.cancel() }
+        return matching.size
+    }
+
+    private fun track(request: Request, requestJob: Job) {
+        val entry = RunningRequest(request, requestJob)
+        synchronized(running) { running.add(entry) }
+        // The handler fires at once if the job is already complete, as it is after cancel, so the
+        // entry has to be in the list before this call.
+        requestJob.invokeOnCompletion {
+            synchronized(running) { running.remove(entry) }
+        }
+    }
+
+    // Compared by identity, so equal requests that run at the same time keep separate entries.
+    private class RunningRequest<T>(val request: T, val job: Job)
 
     /**
      * Subclasses perform the actual call here. Whatever they throw reaches the catch block in
